The daily reminder sometimes shows a notification with no useful content. When the shuffled row has nothing in the column for the chosen language, the notification goes out with an empty or missing body. When the table yields no rows at all, the user gets a notification that literally reads "Text" and "Body". A reminder should always carry a real title and a real body. If the chosen language has no text for a row, the Arabic text of that row should be used, or another row should be tried. If no row has usable text, no notification should appear.

On any broadcast that is not boot-completed, onReceive opens a DatabaseHelper, asks for a shuffled cursor and calls moveToFirst. It reads the id from column 0, the title from column 3 and one body per language from columns 4 to 10. It switches on the string from SettingsFragment.getChosenLanguage and passes the matching body straight to ReminderNotifier.showNotification. Nothing checks what those columns hold. Cursor.getString returns null for a NULL column and an empty string for an empty one, and either value reaches the notification unchanged.

The else branch of moveToFirst is worse. The comment above the if says it openly: an empty cursor still yields a notification, with the placeholders "Text", "Body" and "ID". Those are developer placeholders, not content, and the user sees them as the day's reminder.

Take a user whose chosen language is "English". Suppose the first shuffled row has a title and an Arabic body but a NULL English column. Today the English case runs and showNotification receives that title and a null body, which produces a notification with a heading and nothing under it. Now take an empty table, for example after a failed copy. moveToFirst returns false and the user gets "Text" over "Body".

I want two behaviours. First, a row whose body is empty in the chosen language should fall back to the Arabic body of the same row. Arabic is already the default branch of the switch and the language every row is most likely to have. Second, a row still missing a title or a body should be passed over in favour of the next row in the shuffled order. If no row qualifies, including an empty cursor, no notification is posted.

The cursor is already shuffled, so walking it from the start keeps the random choice. Under the new code the first qualifying row plays the part the first row plays today.

For the walk I replace the single moveToFirst with a loop, while not shown and moveToNext. A freshly returned cursor sits before its first row, so the first moveToNext lands on row one. getShuffledCursor is probably a plain query with no prior positioning, so this holds. Writing the loop this way keeps every column read at its present nesting level. The block stays readable and the column comment above it stays true. A do-while after moveToFirst would work as well, but it would re-indent the whole body for no gain.

The switch keeps its cases, its exact case-sensitive matching and its Arabic default, including the "Rusia" spelling, which has to keep matching whatever the settings store. Each case now assigns a local body instead of calling showNotification. The single call moves below the switch, after the fallback and the blank check. Because every case and the default assign body, it is definitely assigned without an initialiser.

Blankness means null, or only whitespace after trim. A column holding spaces is just as useless on screen as an empty one. A small private static isBlank helper keeps the two checks short and is the only new member. I considered skipping rows only for null, but an empty string is the likelier form for a missing translation in a copied database, so both have to count. The id is not checked. It is passed through as before, and a null id was already possible today without being this change's concern.

getChosenLanguage now runs once before the loop instead of once inside the branch. It is no longer read per row, and it is harmless on an empty cursor because its value is simply unused. The boot-completed path, the helper's creation, ensureDatabaseCopied, and the order of closing cursor then database all stay as they are.

Some comments go false and need mending. The file header says the receiver reads the first row and posts it. The comment above the old if describes the placeholder notification. Both get rewritten to describe the walk, the Arabic fallback and the silent outcome when nothing qualifies. The matching comment above the switch stays accurate. I add one comment after the switch explaining the fallback and the skip.

Under the new code, the English example gives that row's title with its Arabic body. If that row also lacked an Arabic body or a title, the loop moves to the second shuffled row and tries again. The empty table gives no notification at all instead of "Text" and "Body". A row whose English column is filled behaves exactly as today: its title and English body are posted once and the loop stops because shown is true.

A test with a stubbed cursor should pin down several cases. A chosen-language body that is filled is used. A NULL or whitespace chosen-language body falls back to Arabic. A row with a blank title is skipped for the next one. A cursor of only unusable rows and an empty cursor both post nothing. Exactly one notification is posted when several rows qualify.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two kinds of broadcast. On the boot-completed action it reschedules the daily alarm
  * from the stored hour and minute and returns. Any other intent, including the alarm that
- * ReminderNotifier schedules, reads the first row of a shuffled database cursor and posts it as a
- * notification. The body comes from the column that matches the chosen language.
+ * ReminderNotifier schedules, walks a shuffled database cursor to the first row that has both a
+ * title and a body and posts it as a notification. The body comes from the column that matches
+ * the chosen language, or from the Arabic column when that one is empty. When no row qualifies,
+ * nothing is posted.
  */
 package lang.arabisk.togermany.notification;
 
@@ -49,9 +51,12 @@
         database.ensureDatabaseCopied();
         Cursor mSearchTextCursor = database.getShuffledCursor();
 
-        // An empty cursor still yields a notification, with the literal placeholders "Text",
-        // "Body" and "ID".
-        if (mSearchTextCursor.moveToFirst()) {
+        // The fresh cursor sits before its first row, so moveToNext visits every row in shuffled
+        // order. Rows without usable text are passed over; an empty cursor, or one with no usable
+        // row, posts no notification at all.
+        String chosenLanguage = SettingsFragment.getChosenLanguage(context);
+        boolean shown = false;
+        while (!shown && mSearchTextCursor.moveToNext()) {
 
             // Column positions are fixed: 0 is the id, 3 the title, and 4 to 10 the bodies in
             // French, Spanish, English, Italian, Turkish, Russian, Arabic order. Columns 1 and 2
@@ -67,40 +72,54 @@
             String body_Arabic = mSearchTextCursor.getString(10);
 
 
-            String chosenLanguage = SettingsFragment.getChosenLanguage(context);
+            String body;
             // Matching is exact and case-sensitive against the stored string, so any value not
             // listed, as well as "Arabic", falls to the Arabic body.
             switch (chosenLanguage) {
 
                 case "English":
-                    ReminderNotifier.showNotification(context, TEXT, body_English, ID);
+                    body = body_English;
                     break;
 
                 case "Spanish":
-                    ReminderNotifier.showNotification(context, TEXT, body_Spanish, ID);
+                    body = body_Spanish;
                     break;
                 case "French":
-                    ReminderNotifier.showNotification(context, TEXT, body_french, ID);
+                    body = body_french;
                     break;
                 case "Italian":
-                    ReminderNotifier.showNotification(context, TEXT, body_Italian, ID);
+                    body = body_Italian;
                     break;
                 case "Turkish":
-                    ReminderNotifier.showNotification(context, TEXT, body_Turkish, ID);
+                    body = body_Turkish;
                     break;
                 case "Rusia":
-                    ReminderNotifier.showNotification(context, TEXT, body_Russian, ID);
+                    body = body_Russian;
                     break;
                 case "Arabic":
                 default:
-                    ReminderNotifier.showNotification(context, TEXT, body_Arabic, ID);
+                    body = body_Arabic;
 
             }
-        } else {
-            ReminderNotifier.showNotification(context, "Text", "Body", "ID");
+            // A row whose body is empty in the chosen language falls back to its Arabic body;
+            // a row still lacking a title or a body is skipped in favour of the next one.
+            if (isBlank(body)) {
+                body = body_Arabic;
+            }
+            if (!isBlank(TEXT) && !isBlank(body)) {
+                ReminderNotifier.showNotification(context, TEXT, body, ID);
+                shown = true;
+            }
         }
         // The cursor is closed before the helper that produced it.
         mSearchTextCursor.close();
         database.close();
     }
+
+    /**
+     * True for a null column value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
